When the hourly sync alarm fires and the sync does not start, the failure only reaches the debug log and nothing happens until the next hourly run. One short hiccup therefore costs a registered user a whole hour of stale data.

A sync that fails to start should be tried again a few times, at growing intervals, within the hour. The retries must stop once a sync starts, when no user is registered, or when the service's alarm is cancelled through schedule. The hourly alarm, and what isScheduled reports about it, must stay as they are.

The weak spot is in the registered branch of onHandleIntent. It calls starter.startSync(), keeps the boolean in started, and writes it to the debug log as "start sync event push: " plus the value. The comment above the call says outright that a false result is not retried. Since the service is fired by an hourly alarm, one false result means the next chance comes about an hour later, whatever the reason for the failure was.

I don't know every reason startSync can give for returning false. The log text suggests that an event could not be pushed, which is probably a passing condition such as the sync service not being ready yet. If false can also mean that a sync is already running, a retry is merely redundant, but that still has to be checked in SyncStarter. Either way, a handful of later attempts is a cheap answer to a passing failure.

The simplest idea is to loop inside onHandleIntent with a sleep between attempts. I reject that: it would hold the IntentService's worker thread and keep the service alive for minutes, and the process may be killed while it waits. Shortening the hourly interval is no better, because it makes every healthy device pay for the rare failure. A one-shot alarm that fires the same service again fits what the class already does, and the whole run is repeated, including the check for a registered user.

That alarm needs its own PendingIntent. Android compares the request code and the intent without its extras, so a retry under 77444744 would be the same PendingIntent as the hourly alarm, and setting it would replace the repeating alarm with a single shot. I therefore give the retry the code 77444745. PendingIntents are also told apart by the component they target, so this number only has to be unique within this service. It also keeps isScheduled honest, because that method is tied to requestCode and a waiting retry cannot make it answer true.

For the timing I want the retries to fit into the gap between two hourly runs. Three retries, with the first after 5 minutes and the delay doubling each time, wait 5, 10 and 20 minutes, 35 in total. The number of the retry travels in the intent as an int extra, so nothing has to be stored and the count survives the death of the process. The hourly intent does not carry the extra, so reading it with a default of 0 marks an hourly run as the start of a fresh series.

Take an hourly run where startSync returns false. Under the present lines it logs "start sync event push: false" and ends. Under the new lines it logs the same text, reads retry number 0, and sets retry 1 for 5 * 60 * 1000, that is 300,000 ms, later. If retry 1 also fails, the number read is 1 and the delay is 600,000 ms; after retry 2 it is 1,200,000 ms. When retry 3 fails, the number read is 3, which reaches MAX_RETRIES, so the service logs that it gives up and leaves the rest to the hourly alarm.

Now take an hourly run where startSync returns true. Today that is the end of it, and it still is in effect, except that any waiting retry is cancelled. This matters when the hourly alarm overtakes a retry, which can happen because alarms are not exact. If the overtaking hourly run fails instead, it sets retry 1 again, and because the PendingIntent is the same, that replaces the waiting alarm and does not add a second one. There is never more than one retry outstanding.

The unregistered branch keeps its debug line and its CrashReporter message. I cancel a waiting retry there as well: without a user it could only wake the service to report "need to check this" once more. The retry itself goes through the same branch, so a user who signs out between a failure and the retry ends the series at that point.

The schedule method, despite its name, cancels the alarm, and it has to drop the retry too; otherwise a caller that switches the alarm off would still see the service run a few minutes later. The program's service starter uses schedule, isScheduled and scheduleRepeating, so I leave all three names and signatures alone. One small window remains: if schedule is called while a run is just about to fail, that run can set a retry after the cancellation. The series is bounded at three, so it dies out by itself, and I accept that over adding locking or stored state.

AlarmScheduler is the natural place to look for a one-shot alarm, but I only know its cancel and scheduleRepeating calls, and a repeating alarm is the wrong tool here. So I set the retry through the platform's AlarmManager directly and keep using AlarmScheduler for cancelling. I measure the delay on the elapsed clock, so a change of the wall clock does not stretch or shrink it. I also choose the type that does not wake the device: a retry is a convenience, and a sleeping phone can get it when it next wakes. A reboot loses the waiting retry, which is acceptable for the same reason.

Two details keep existing behaviour intact. The present onHandleIntent never touches its intent argument, so a null intent does no harm there; the new code reads an extra, and it treats null as an hourly run so that this stays true. An exception thrown by startSync still leaves the method as before and sets no retry, since I only react to the boolean. The comments that describe a single alarm or an unretried failure have to be brought into line too.

A test should run the service with a shadowed AlarmManager and a controllable outcome for the sync start. It should pin down that a failed hourly run sets one alarm about 300,000 ms ahead, that failures of retries 1 and 2 give 600,000 and 1,200,000 ms, and that a failure of retry 3 sets none. It should also check that a success, an unregistered user and a call to schedule each leave no retry waiting, and that a repeating alarm set beforehand is still there after a failed run.

@@ -1,15 +1,19 @@
 /*
  * IntentService fired by an hourly alarm. If the account session reports a registered user, it
  * starts the sync service and asks SyncStarter to begin a sync; otherwise it logs the case and
- * reports a message. The static helpers share one PendingIntent, keyed by request code 77444744,
- * to set, cancel and detect the alarm. Injection happens at the start of each run.
+ * reports a message. A sync that fails to start is tried again by a one-shot alarm, a few times
+ * and with growing delays. The static helpers share one PendingIntent, keyed by request code
+ * 77444744, to set, cancel and detect the hourly alarm; the retry alarm has a PendingIntent of its
+ * own. Injection happens at the start of each run.
  */
 package lt.telnolor.tasker.core.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -44,12 +48,27 @@
      */
     private static final int requestCode = 77444744;
 
+    /**
+     * Request code of the one-shot retry alarm. Extras do not tell PendingIntents apart, so it has
+     * to differ from requestCode, or a retry would replace the hourly alarm.
+     */
+    private static final int retryRequestCode = 77444745;
+
+    /**
+     * Number of the retry that an intent stands for. The hourly alarm does not set it.
+     */
+    private static final String EXTRA_RETRY_NUMBER = "retryNumber";
+
+    // The retries wait 5, 10 and 20 minutes, 35 in all, to fit in before the next hourly run.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+
     public SyncAlarmIntentService() {
         super(SyncAlarmIntentService.class.getSimpleName());
     }
 
     /**
-     * Cancels the pending alarm of this service.
+     * Cancels the pending alarms of this service: the hourly one and a retry that still waits.
      */
     public static void schedule(Context context) {
 
@@ -57,6 +76,7 @@
 
         PendingIntent intent = createPendingIntent(context);
         alarms.cancel(intent);
+        cancelRetry(context);
     }
 
     private static PendingIntent createPendingIntent(Context context) {
@@ -94,6 +114,50 @@
                 intent);
     }
 
+    private static PendingIntent createRetryPendingIntent(Context context, int retryNumber) {
+        Intent intent = new Intent(context, SyncAlarmIntentService.class);
+        intent.putExtra(EXTRA_RETRY_NUMBER, retryNumber);
+        return PendingIntent.getService(context, SyncAlarmIntentService.retryRequestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels a waiting retry and leaves the hourly alarm alone.
+     */
+    private static void cancelRetry(Context context) {
+        AlarmScheduler alarms = new AlarmScheduler(context);
+        // The retry number is only an extra, so any value finds the alarm.
+        alarms.cancel(createRetryPendingIntent(context, 0));
+    }
+
+    /**
+     * Returns the number of the retry that the intent stands for, 0 for an hourly run.
+     */
+    private static int getRetryNumber(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_NUMBER, 0);
+    }
+
+    /**
+     * Sets the alarm for the retry after the given one, unless all retries are used up.
+     */
+    private void scheduleRetry(int lastRetryNumber) {
+        if (lastRetryNumber >= MAX_RETRIES) {
+            logger.debug(TAG, "no sync retries left, wait for hourly alarm");
+            return;
+        }
+
+        int retryNumber = lastRetryNumber + 1;
+        // The delay doubles with every retry.
+        long delay = FIRST_RETRY_DELAY << lastRetryNumber;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping device gets the retry when it next wakes.
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                createRetryPendingIntent(this, retryNumber));
+        logger.debug(TAG, "sync retry " + retryNumber + " in " + delay + " ms");
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // The fields are null until this line; logger and session are used right after it.
@@ -106,12 +170,19 @@
             logger.debug(TAG, "data is valid start sync");
             SyncService.startIgnoring(this);
             SyncStarter starter = new SyncStarter(this);
-            // The result only goes to the debug log; a false result is not retried here.
+            // A false result is tried again before the next hourly run, up to MAX_RETRIES times.
             boolean started = starter.startSync();
             logger.debug(TAG, "start sync event push: " + started);
+            if (started) {
+                cancelRetry(this);
+            } else {
+                scheduleRetry(getRetryNumber(intent));
+            }
         } else {
             logger.debug(TAG, "data is not valid");
             CrashReporter.logMessage(3, TAG, "need to check this");
+            // Without a registered user a waiting retry has nothing to do.
+            cancelRetry(this);
         }
 
     }
